When something goes wrong in the base activity's lifecycle, the failure is either hidden or stops more than it should. An exception during destruction leaves no record, and if it comes from the superclass call, the event subscriptions are never disposed. One fragment that cannot be saved or restored makes the whole save or creation fail. The failures that are reported do not say which activity or action they belong to. Each failure should be logged with the activity and the action, and it should not prevent the remaining independent work from running.

The clearest problem is in `onDestroy`. `super.onDestroy()` and `EventLogger.disposeAndRemove(this)` share one `try`, so an exception from the first call skips the second. The subscriptions held for this activity then stay registered after the screen is gone, and they probably keep a reference to it. The `catch` body only calls `e.fillInStackTrace()`, which reports nothing. It also overwrites the trace with the location of the handler, so the original location would be lost even if someone logged the exception afterwards.

Fragment handling has the opposite fault, because nothing there is caught. While restoring, `supportFragmentManager.getFragment` throws `IllegalStateException` when the bundle names a fragment that the manager no longer has. That exception leaves the loop and `onCreate` itself, so the remaining keys are not restored and `setupViews` never runs. While saving, `putFragment` throws the same type when the fragment belongs to a different `FragmentManager`, for example a child one. One bad entry therefore ends the whole callback, although the entries do not depend on each other.

The two handlers that do report something are thin. `openSubscriptionSettings` calls `e.printStackTrace()`, while the `setupViews` handler calls `e.logError()`. Neither adds the activity class or the action. Since this is a base class, a trace that passes through it does not always make clear which screen was involved. I want a private `logFailure(action, error)` that writes one line with the activity's simple name and the action through `logMessage()`, and then passes the exception to `logError()`. Both extensions are already in use here, so failures go to the same place as the existing ones. I still have to check that `logError()` keeps the full stack trace, because `openSubscriptionSettings` now relies on it instead of `printStackTrace()`.

I considered a helper that takes a block and wraps the `try` itself. I prefer explicit `try`/`catch` blocks: the file already handles errors this way, the `super.onDestroy()` call stays directly in the override, and each place can choose its exception type. For the two fragment calls I catch only `IllegalStateException`, which is what the fragment manager raises in these cases. Anything else there is more likely a programming error and should still surface. The other handlers keep catching `Exception`, as they do today.

For restoring, take a saved state that names `"A"`, whose fragment no longer exists, and `"B"`, whose fragment does, with `"A"` visited first. At present `getFragment` throws for `"A"`, `"B"` is never looked up and the activity fails to start. With the new handling, an activity called `MainActivity` logs `MainActivity failed to restore fragment A`, `"B"` receives its fragment and `setupViews` runs. The assignment for `"A"` does not happen, so its holder keeps whatever it was registered with. If that is null, the holder's creator can probably supply a new instance when the fragment is next needed.

For destruction, suppose `super.onDestroy()` throws an `IllegalStateException`. At present the exception is dropped and `disposeAndRemove` is skipped. With separate `try` blocks, the log has `MainActivity failed to destroy the activity` followed by the exception, and disposal still runs afterwards. I keep the order of the two calls, and neither exception escapes the method, so subclasses that call `super.onDestroy()`, such as the splash base class, still get a normal return.

Callers will notice one real difference: a failed fragment save or restore no longer crashes the activity. The cost is that such a mistake is easier to miss during development, which is why the log line names the key. After a failed save, the key is missing from the bundle, so the next restore finds null for it, which is already the ordinary result for a fragment that was not saved.

A test should pin down that `disposeAndRemove` is reached when the superclass call throws. Another should build a state with one stale key and one valid key, and check that the valid fragment is restored and `setupViews` is called. A third should put a fragment from a child manager beside a normal one and check that the normal one is saved.

@@ -140,7 +140,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionUrl))
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("open subscription settings (sku=$sku)", e)
         }
     }
 
@@ -216,24 +216,46 @@
         // A copy of the keys is iterated. With no saved state an empty Bundle is used, so each
         // lookup finds no fragment.
         fragmentMap.keys.toList().forEach { key ->
-            fragmentMap[key]?.fragment = supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+            // getFragment throws when the saved state names a fragment that no longer exists. That
+            // holder then stays as it was registered, and the other keys are still restored.
+            try {
+                fragmentMap[key]?.fragment =
+                    supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+            } catch (e: IllegalStateException) {
+                logFailure("restore fragment $key", e)
+            }
         }
 
         // Exceptions from setupViews are logged and do not abort onCreate.
         try {
             setupViews(savedInstanceState)
         } catch (e: Exception) {
-            e.logError()
-        }
+            logFailure("set up views", e)
+        }
+    }
+
+    /**
+     * Logs a caught exception together with this activity's name and the action that failed.
+     * @param action What the activity was doing, phrased to follow "failed to".
+     * @param error The exception that was caught.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        "${this::class.java.simpleName} failed to $action".logMessage()
+        error.logError()
     }
 
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // Runs after super.onDestroy(), and an exception thrown by either call is swallowed.
+        } catch (e: Exception) {
+            logFailure("destroy the activity", e)
+        }
+        // Runs after super.onDestroy(), even if that call threw an exception, so that this
+        // activity's subscriptions are still disposed.
+        try {
             EventLogger.disposeAndRemove(this)
         } catch (e: Exception) {
-            e.fillInStackTrace()
+            logFailure("dispose event subscriptions", e)
         }
     }
 
@@ -265,7 +287,13 @@
         // Only fragments currently added are saved, each under its registration key, so onCreate
         // can restore it with the same key.
         openedFragments.forEach { key ->
-            supportFragmentManager.putFragment(outState, key, fragmentMap[key]!!.fragment!!)
+            // putFragment throws for a fragment that belongs to another FragmentManager. The other
+            // fragments are still saved.
+            try {
+                supportFragmentManager.putFragment(outState, key, fragmentMap[key]!!.fragment!!)
+            } catch (e: IllegalStateException) {
+                logFailure("save fragment $key", e)
+            }
         }
     }
 
